The logo in a generated QR code is clipped to a fixed 200 by 200 pixel region at the image's top-left corner, whatever the image's real size. A larger logo therefore loses most of its content, and for a smaller one the region reaches past the image. The decoded size also varies with screen density, so one logo can look different on two phones. The background image is clipped in the same way. Square images should be used whole, and other shapes should be clipped to their central square, at any decoded size. Everything else about the code should stay as it is.

In createCode, both images get a clip that has nothing to do with the image itself. The background's clippingRect is Rect(0, 0, 200, 200) and the logo's is RectF(0f, 0f, 200f, 200f). Both are set right after a BitmapFactory.decodeResource call whose result can have any width and height. The constants are correct only when the decoded bitmap happens to be exactly 200 by 200 pixels.

The logo matters most, because logoSrc is chosen by the caller. Take a logo that decodes to 600 by 600. The present clip covers 0 to 200 on each axis, which is one ninth of the picture, taken from its top-left corner. With a 96 by 96 logo the same clip extends 104 pixels past the right and bottom edges. What the renderer does with a region outside the bitmap still has to be checked, but it is probably either an exception or an empty margin, and neither is wanted.

Choosing logo files of the right size does not solve this, because decodeResource scales a bitmap from its resource folder's density to the density of the screen. A 400 pixel image in a medium-density folder decodes to 1200 pixels on a device with three times that density. The same file in a folder for that higher density decodes to about 133 pixels on a medium-density screen. The background goes through the same call, so its fixed region can also be larger than its bitmap, even though bg_white_400_400 suggests an ample size.

The clip therefore has to come from the decoded bitmap's own width and height. One alternative is to decode with density scaling switched off. That would make the size the same on every device, but a caller's logo could still be any size in the file, so the constant 200 would still be wrong. Another is to scale every image to 200 by 200 first, which costs an additional bitmap and distorts images that are not square. Reading the size after decoding covers both sources of variation without a new bitmap in this function.

For the shape of the region I want the largest centred square. The present clip is square, and the logo has a single scale value, so the renderer probably draws the logo into a square area. Passing the full rectangle of a wide image would then risk squashing it. A centred square keeps the proportions and shows the middle of the picture, which is a better choice than a corner. The cost is that a wide logo loses its two ends, so the comment on getSyncQrCode should tell callers what happens to images that are not square.

The calculation belongs in one small private function, centredSquare, because the background and the logo need the same result. The side is the smaller of width and height, and each offset is half of what remains on that axis. A 600 by 600 logo gives 0, 0, 600, 600, and a 96 by 96 logo gives 0, 0, 96, 96. A 400 by 240 logo gives a side of 240 and a left offset of 80, so the region is 80, 0, 320, 240. If the remainder is odd, integer division rounds the offset down, so the region still lies inside the bitmap. The function returns a Rect, which suits the background directly, and the logo wraps it in a RectF.

decodeResource returns null for a resource it cannot decode, such as a vector drawable. Reading the width of that result would throw inside createCode, which would be a new failure at a new point. I only compute the clip when there is a bitmap, and I still assign the null bitmap as happens today. The clip is then left at the option's own default, which is probably harmless because there is nothing to clip.

The value -1 for logoSrc keeps its meaning. The transparent image is still decoded in that case, and only the choice of resource id moves into the argument of a single decodeResource call. The logo's scale of 0.25f / 2, its borderRadius and its borderWidth of 0 stay as they are, and so does the background's alpha of 0.7f. A logo that decodes to exactly 200 by 200 gets the same region as before.

There is one cost to accept. If the renderer copies the clipped region, a large logo now leads to a larger temporary copy than 200 by 200. I consider that acceptable, because the whole image has already been decoded into memory at that point.

A test should pin down the region for four bitmaps: one larger than 200 pixels, one smaller, one wide and one tall. The easiest check through getSyncQrCode is a logo with a different colour in each quadrant. All four colours should appear in the rendered logo when the image is square. The same check at two screen densities would cover the scaling done by decodeResource, and a call with -1 should still return a code without a visible logo.

@@ -2,7 +2,8 @@
  * Renders a QR code bitmap for a piece of text by filling background, colour and logo options into
  * one RenderOption and passing it to AwesomeQrRenderer. getSyncQrCode is the public entry point:
  * it fixes the background image and doubles the border width, then hands off to createCode.
- * createCode decodes its images from resources on every call and returns the renderer's bitmap.
+ * createCode decodes its images from resources on every call, clips each of them to the largest
+ * centred square of its decoded size, and returns the renderer's bitmap.
  */
 package com.velvidex.tyj.util.qrcode.util
 
@@ -24,6 +25,13 @@
 
     companion object {
 
+        /**
+         * Renders [content] as a QR code with the image [logoSrc] as its logo, or without a visible
+         * logo when [logoSrc] is -1.
+         *
+         * The logo image may have any size. A square image is used whole. An image of any other
+         * shape is clipped to its largest centred square.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun getSyncQrCode(resources: Resources, content: String, logoSrc: Int, borderWidth: Int): Bitmap {
@@ -39,11 +47,14 @@
                                content: String,
                                borderWidth: Int): Bitmap {
 
+            val backgroundBitmap = BitmapFactory.decodeResource(resources, bgSrc)
             val background = StillBackground().apply {
-                bitmap = BitmapFactory.decodeResource(resources, bgSrc)
-                // Only the 200 by 200 region that starts at the bitmap's origin is used as the
-                // background.
-                clippingRect = Rect(0, 0, 200, 200)
+                bitmap = backgroundBitmap
+                // The decoded size depends on the screen density as well as on the image file, so
+                // the clip is taken from the bitmap. Without a bitmap there is nothing to clip.
+                if (backgroundBitmap != null) {
+                    clippingRect = centredSquare(backgroundBitmap)
+                }
                 alpha = 0.7f
             }
 
@@ -54,19 +65,21 @@
                 auto = true
             }
 
+            // -1 means "no logo". A transparent image is decoded instead, so the Logo has a bitmap
+            // in that case too.
+            val logoBitmap = BitmapFactory.decodeResource(
+                    resources,
+                    if (logoSrc != -1) logoSrc else R.mipmap.bg_transparent_400_400)
             val logo = Logo().apply {
-                // -1 means "no logo". A transparent image is decoded instead, so the Logo always
-                // has a bitmap.
-                if (logoSrc != -1) {
-                    bitmap = BitmapFactory.decodeResource(resources, logoSrc)
-                } else {
-                    bitmap = BitmapFactory.decodeResource(resources, R.mipmap.bg_transparent_400_400)
-                }
+                bitmap = logoBitmap
                 borderRadius = 0
                 this.borderWidth = 0
                 // This scale is 0.125, relative to the code's size.
                 scale = 0.25f / 2
-                clippingRect = RectF(0f, 0f, 200f, 200f)
+                // Callers choose the logo, so its size is only known once it is decoded.
+                if (logoBitmap != null) {
+                    clippingRect = RectF(centredSquare(logoBitmap))
+                }
             }
 
             val option = RenderOption().apply {
@@ -87,5 +100,17 @@
             // Exception.
             return AwesomeQrRenderer.render(option).bitmap!!
         }
+
+        /**
+         * Returns the largest square that fits into [source], centred on both axes. For example, a
+         * bitmap of 400 by 240 gives the region from (80, 0) to (320, 240).
+         */
+        private fun centredSquare(source: Bitmap): Rect {
+            val side = minOf(source.width, source.height)
+            // An odd remainder is rounded down, so the square never leaves the bitmap.
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
     }
 }
